PaymentMethodInfoComponent lays out its text area as if every part were always filled. When a bold text is long enough to wrap, it takes the whole width and leaves no room for the trailing icon. When there are no bold texts and no icon, or no regular texts, the vertical gap between them still appears, and an image with no text beside it still has a gap after it. The icon should keep its space while long texts wrap before it, and those two gaps should appear only between parts that have content. Entries with short texts and all parts present should look as they do today, including where the available width is unbounded.

The text column on the right has two parts: an upper row, which holds the bold texts and the optional trailing icon, and the regular texts below it. The upper row is a plain Row, and the gap between the two parts is an unconditional Spacer. Both choices work when every field of info is filled with short content. They go wrong when a text is long or a list is empty, and a payment method can plausibly arrive in either state.

The icon problem comes from the order in which Row measures its children. Children without a weight are measured one after another, and each gets the width that the earlier ones have left. The column of bold texts comes first, so a long text can claim all of the width. The Box with the icon is then measured with a maximum width of zero. Neither its start padding nor the icon itself has any room.

As an example, suppose the upper row may be 300 pixels wide and the Box needs 24 pixels including its padding. A bold text that wraps and fills its line takes 300 pixels under the present code, which leaves 0 for the Box. If the Box is measured first, it keeps its 24 pixels and the texts get at most 276. When they fill that width, the icon starts at 276 and the row is still 300 wide.

A short text must not move. With texts 120 pixels wide in the same row, the present code puts the Box at 120 and makes the row 144 wide. Measuring the Box first gives the texts a limit of 276, which they do not reach, so they still come out at 120. The Box lands at 120 again and the total is 144 again. Only the measuring order changes, while the visual order stays texts first and icon second.

The obvious remedy is Modifier.weight(1f, fill = false) on the text column, because Row measures weighted children last. I decide against it because of unbounded widths. Inside something that scrolls horizontally, Row has no finite width to share out, so it computes the weighted share from its minimum width, which is usually zero. The texts would then collapse in a place where they render properly today. A feed component could well sit in such a container, although whether one does so still has to be checked.

A small custom layout avoids that trap. It measures the trailing child with loosened constraints and then calls offset on the constraints with the negative trailing width before it measures the texts. Constraints.offset leaves an infinite maximum infinite and never goes below zero for a finite one. In an unbounded container the texts therefore keep their natural width, and in a bounded one they get exactly what remains.

Using a custom layout brings one obligation that Row handles on its own, namely intrinsic heights. The default implementation in MeasurePolicy runs the measure function with stand-in children, and in a height query each of them reports the full available width. The trailing child would appear to be 300 pixels wide in the example, the texts would be asked for their height at width 0, and a parent using IntrinsicSize.Min would become far too tall. I therefore override both height queries and use the trailing child's own intrinsic width there.

The two width queries need no override. In those, the stand-in children report their own intrinsic widths, and the measure function adds the two together. That sum is the correct answer for a text column followed by an icon. Leaving the defaults in place keeps the policy small, and a single private function can serve the minimum and the maximum height, because the two differ only in which question they ask of each child.

The layout relies on the position of its children: the first is the text column and the second, if there is one, is the icon's Box. That holds because the column is emitted even when boldTexts is empty, in which case it simply has size zero. The icon alone is then placed at 0 with its start padding, as it is now. I state this dependency in a comment next to the loop, since wrapping the column in a condition later would make the icon count as the texts.

Next come the gaps. The vertical Spacer of provider.spacing.xSmall sits between the upper row and the regular texts whatever they contain, and its comment says so openly. With one bold text and an empty regularTexts, the component ends with an xSmall strip that separates nothing. With only regular texts, the same strip pushes them below the top edge of the image. The Spacer should be emitted only when there is an upper row and at least one regular text.

The horizontal Spacer after the image has the same fault on a smaller scale. If info carries no texts and no trailing icon, the image is followed by xSmall of empty width, which shows as soon as a parent centres the component or wraps it. The condition here is that either part has content. I compute both facts once at the top of the function, and trailingImageUrl counts towards the upper row because an icon without texts is still drawn.

Switching the containers to Arrangement.spacedBy would also put gaps only between children, but it would work only if the empty containers were not emitted at all. That means wrapping the whole text column and the upper row in conditions, which disturbs much more of the function than two guards around existing Spacers. The remaining empty containers measure zero, so they cost nothing visually, and the guards follow the way the header already treats its own spacing.

There are two visible consequences for callers. An info without regular texts, or with neither bold texts nor icon, yields a shorter component whenever the text column is what determines its height. Long bold texts wrap earlier and may need one more line, since they no longer run into the icon's space. In an extremely narrow parent the icon now wins over the texts, which I accept as a case that hardly occurs. The function's signature stays the same.

Compose layout tests should pin this down. One should give a very long bold text in a fixed width and assert that the icon keeps its full width and stays inside the bounds. Another should place the component in a horizontally scrolling parent and assert that the texts stay on one line. A third should compare the height under IntrinsicSize.Min with the normally measured height. The gap cases need one info without regular texts, one with only regular texts, and one with no text content at all, plus a right-to-left run, because placeRelative is what mirrors the order.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment method as a Compose layout: an optional header line sits above a row with an
  * image on the left and a text column on the right. The text column stacks caption-medium texts
- * with an optional trailing icon beside them, then caption-regular texts below. Spacing, sizes,
- * typography and fallback colors come from a ThemeProvider that Koin supplies by default, and
- * callers can pass their own instead.
+ * with an optional trailing icon beside them, then caption-regular texts below. The icon keeps its
+ * width when the texts are long. The gap after the image and the gap above the regular texts are
+ * left out when either side is empty. Spacing, sizes, typography and fallback colors come from a
+ * ThemeProvider that Koin supplies by default, and callers can pass their own instead.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.features.presentation.components
 
@@ -20,7 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ar.com.velnorex.modo.sdks.design_system.commons.utils.getColorByName
 import ar.com.velnorex.modo.sdks.design_system.components.icon.Icon
 import ar.com.velnorex.modo.sdks.design_system.components.mainimage.MainImage
@@ -40,6 +52,9 @@
     modifier: Modifier = Modifier,
     provider: ThemeProvider = get()
 ) {
+
+    val hasUpperRow = info.boldTexts.isNotEmpty() || info.trailingImageUrl != null
+    val hasRegularTexts = info.regularTexts.isNotEmpty()
 
     // The caller's modifier is chained after the built-in padding, so the padding ends up
     // outermost. For example, a background passed in by the caller covers the content but not the
@@ -73,23 +88,24 @@
                 contentDescription = stringResource(R.string.avatar_image)
             )
 
-            Spacer(modifier = Modifier.width(provider.spacing.xSmall))
+            // Without any text or trailing icon the image stands alone, with no gap after it.
+            if (hasUpperRow || hasRegularTexts) {
+                Spacer(modifier = Modifier.width(provider.spacing.xSmall))
+            }
 
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                TrailingFirstRow {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(provider.spacing.xxxSmall),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // If getColorByName returns null for a text's color name, textLight is
                         // used instead. An empty boldTexts list leaves this column with no
-                        // children.
+                        // children, but the column itself must stay, because TrailingFirstRow
+                        // takes its first child as the texts.
                         info.boldTexts.forEach {
                             Text(
                                 text = it.text,
@@ -99,7 +115,8 @@
                         }
                     }
                     // The value is handed to Icon as iconName, and its size comes from
-                    // ThemeBaseStyles directly rather than from provider.
+                    // ThemeBaseStyles directly rather than from provider. The start padding belongs
+                    // to the Box, so its width is reserved together with the icon.
                     info.trailingImageUrl?.let { trailingImageUrl ->
                         Box(
                             modifier = Modifier.padding(start = provider.spacing.xxSmall),
@@ -114,8 +131,10 @@
                     }
 
                 }
-                // This gap is always added, even when both text lists are empty.
-                Spacer(modifier = Modifier.height(provider.spacing.xSmall))
+                // This gap only separates the two parts, so it needs both of them.
+                if (hasUpperRow && hasRegularTexts) {
+                    Spacer(modifier = Modifier.height(provider.spacing.xSmall))
+                }
 
                 Column(
                     verticalArrangement = Arrangement.spacedBy(provider.spacing.xxxSmall),
@@ -136,3 +155,59 @@
         }
     }
 }
+
+/** Places an optional second child right after the first one, which holds the texts. */
+@Composable
+private fun TrailingFirstRow(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = TrailingFirstMeasurePolicy)
+}
+
+/**
+ * Measures the trailing child before the texts, so that long texts wrap in the width that is left
+ * instead of squeezing the trailing child out.
+ */
+private object TrailingFirstMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables.getOrNull(1)?.measure(childConstraints)
+        val trailingWidth = trailing?.width ?: 0
+        // An unbounded width stays unbounded after offset.
+        val texts = measurables[0].measure(childConstraints.offset(horizontal = -trailingWidth))
+
+        return layout(
+            width = constraints.constrainWidth(texts.width + trailingWidth),
+            height = constraints.constrainHeight(maxOf(texts.height, trailing?.height ?: 0))
+        ) {
+            texts.placeRelative(0, 0)
+            trailing?.placeRelative(texts.width, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowHeight(measurables, width) { child, max -> child.minIntrinsicHeight(max) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowHeight(measurables, width) { child, max -> child.maxIntrinsicHeight(max) }
+
+    // The default height intrinsics would count the trailing child as wide as the whole row.
+    private fun rowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val trailing = measurables.getOrNull(1)
+        val trailingWidth = trailing?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val textsWidth =
+            if (width == Constraints.Infinity) width else (width - trailingWidth).coerceAtLeast(0)
+        val trailingHeight = trailing?.let { childHeight(it, trailingWidth) } ?: 0
+        return maxOf(childHeight(measurables[0], textsWidth), trailingHeight)
+    }
+}
